The spectrum worker analyzes every fresh chunk for as long as the player runs, even when nobody is looking at the spectrum. The only way to stop that work is to close the worker for good. Let callers suspend analysis temporarily and continue it later on the same worker. While suspended, submitting must keep working, and audio that has not been played yet must be kept, so that the spectrum can follow playback again soon after continuing. Audio that was already played must not pile up in memory meanwhile. Callers that never suspend should notice no difference.

The consumer takes a chunk, checks that the worker is running and that the chunk belongs to the current generation, and then checks whether the chunk trails playback too far. Nothing in that path asks whether anyone wants the result. A hidden spectrum therefore probably costs as much processor time as a visible one, because only old or late chunks are skipped. What is missing is a reversible stop, which I add as `pause` and `resume`.

The cheapest version would refuse chunks during a pause and empty the queue. I decide against it because of what happens on resume. Chunks carry a presentation time and are probably submitted some way ahead of the speaker. If everything submitted during the pause were thrown away, the first chunk after resuming would describe audio that is not audible yet, and the spectrum would have nothing for the audio playing until then.

So submission continues during a pause and only the consumer holds back. Callers already check `canAccept` before they submit and then hand over the bytes. That answer stays as it is, and they need no new branch. The cost is that the audio output keeps preparing and handing over chunks during a pause, which is probably small next to the analysis itself.

The wait belongs directly after `queue.take()`, inside the same `try`. If the consumer is already blocked in `take` when `pause` is called, the next submitted chunk wakes it, so a check made before `take` would miss that case and let one chunk through. With the wait after `take`, the consumer simply holds that one chunk until `resume`. A chunk that is already past this point is finished, so one last report may arrive after `pause` returns, and the documentation of `pause` says so.

Keeping the wait inside the `try` also settles closing during a pause. The interrupt from close already wakes `take`, and waiting on a condition reacts to an interrupt in the same way, with an `InterruptedException`. The existing `catch` continues, and the loop condition ends the thread. A paused worker can therefore be closed without being resumed first.

After the wait, the chunk in hand goes through the same checks as any other. If a reset happens during the pause, the chunk carries an old generation and is skipped by the line that follows. If it is merely late, the lag check drops it. Doing the wait before these checks matters, because a decision made before a long pause would be out of date by the time analysis continues.

Holding back the consumer creates a new problem, because during a pause nothing else empties the queue. Drop-oldest keeps the number of chunks bounded, but a long pause would fill the queue with audio that was played long ago. For that reason `submit` discards late chunks from the head of the queue while the worker is paused, just before it offers the new one. The queue then holds roughly the unplayed audio plus the permitted lag, provided the playback position is known.

This means that `playbackPositionUs` is called on the submitting thread during a pause, whereas until now the consumer loop calls it. The position probably comes from the same audio output that submits the chunks, so the call should be harmless, but it still has to be checked that the callback takes no lock that the submitter could hold in a conflicting order. Without a pause, `submit` never calls it.

The rule for lateness is now needed in two places, and the present loop already spells it out twice: once for the chunk in hand and once for the chunks behind it. I move it into `isStale` and move the clearing of the queue head into `dropStaleChunks`, so that all three uses share one rule. The comparison stays strict, and a chunk or a position with `C.TIME_UNSET` still never counts as late. Chunks from an old generation at the head are still removed as well.

There is one difference in how the head is removed. The present loop calls `peek` and then `poll`, which can remove a different chunk if another thread takes the head in between. With the submitter clearing the head just as `resume` wakes the consumer, that overlap becomes more likely, and the chunk lost would be one that is still wanted. `queue.remove(oldest)` removes only the chunk that was inspected. If that chunk is already gone, the loop just looks at the new head.

Take a sample rate of 48000 and a pause during which the consumer holds a chunk that starts at 10_000_000 µs and has 4800 frames, so it ends at 10_100_000 µs. Under the present lines there is no pause, and this chunk passes the lag check as soon as it is taken near its playback time. Under the new lines, suppose `resume` comes when playback is at 12_000_000 µs. The limit is then 11_700_000 µs, so the held chunk is dropped, late chunks behind it are cleared, and the analyzer restarts through the existing reset in that branch.

In the same situation, a queued chunk that starts at 11_600_000 µs with 4800 frames ends exactly at 11_700_000 µs. It is not below the limit, so both `submit` and the consumer keep it, and analysis continues from there. For a very short pause the held chunk itself may still be recent enough. It then goes on without a reset in that branch, which is right because it directly follows the last chunk taken.

`paused` is volatile, so `submit` and the consumer's quick check read it without taking a lock. Writes happen under `pauseLock`, and the consumer checks the flag again under the same lock before waiting, so a `resume` that arrives at that moment cannot be missed. Calling either function twice changes nothing. The lock, the condition and the flag have to be declared before `thread`, because the thread starts while the worker is still being constructed and must not find them uninitialized.

Tests should pin down six things. After `pause`, chunks submitted next should produce no report. After `resume`, a chunk ending exactly at the limit should be analyzed, and one ending 1 µs earlier should not. Submitting for a long time during a pause with an advancing position should leave only recent chunks queued. A reset during a pause should discard the held chunk. Closing during a pause should end the thread. A run without any pause should report the same spectra as today.

@@ -15,6 +15,8 @@
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /** Hands PCM chunks through a bounded queue to a background thread for spectrum analysis. */
 internal class OutputSpectrumWorker(
@@ -42,6 +44,15 @@
      * new generation started.
      */
     private val nextSequence = AtomicLong(0L)
+
+    /** Guards writes to [paused]. The consumer waits on [resumed] while analysis is paused. */
+    private val pauseLock = ReentrantLock()
+    private val resumed = pauseLock.newCondition()
+
+    /** Volatile so submit and the consumer can read it without taking the lock. */
+    @Volatile
+    private var paused = false
+
     private val thread = Thread(::consumeLoop, "Cydario-OutputSpectrum").apply {
         isDaemon = true
         priority = Thread.NORM_PRIORITY
@@ -63,6 +74,8 @@
             generation = generation,
             sequence = nextSequence.getAndIncrement(),
         )
+        // While paused the consumer takes nothing, so audio already played is dropped here.
+        if (paused) dropStaleChunks(playbackPositionUs())
         // 队列满时丢弃最旧的块，从不阻塞调用方。
         while (running.get() && !queue.offer(chunk)) {
             queue.poll()
@@ -77,6 +90,61 @@
         generation += 1L
         queue.clear()
         analyzer.resetForDiscontinuity()
+    }
+
+    /**
+     * Suspends analysis until [resume], for example while no spectrum is on screen. Chunks are
+     * still accepted, and those not yet played stay queued. A chunk already being analyzed is
+     * finished and may still be reported.
+     */
+    fun pause() {
+        pauseLock.withLock { paused = true }
+    }
+
+    /** Continues analysis with the oldest kept chunk that does not trail playback too far. */
+    fun resume() {
+        pauseLock.withLock {
+            paused = false
+            resumed.signalAll()
+        }
+    }
+
+    /** Blocks the consumer while paused; the interrupt from close ends the wait. */
+    private fun awaitResumed() {
+        if (!paused) return
+        pauseLock.withLock {
+            while (paused) {
+                resumed.await()
+            }
+        }
+    }
+
+    /**
+     * True if the chunk ends more than MAX_ANALYSIS_LAG_US before the live position. Without a
+     * known chunk time or live position, nothing is stale.
+     */
+    private fun isStale(chunk: OutputPcmChunk, livePresentationUs: Long): Boolean {
+        if (chunk.presentationTimeUs == C.TIME_UNSET || livePresentationUs == C.TIME_UNSET) {
+            return false
+        }
+        // End time is start plus duration. For example, a chunk starting at 1_000_000 µs with
+        // 4800 frames at 48000 Hz ends at 1_100_000 µs. With the live position at 1_500_000
+        // µs, 1_100_000 < 1_200_000, so the chunk is stale.
+        val chunkEndUs = chunk.presentationTimeUs +
+            chunk.frameCount * C.MICROS_PER_SECOND / sampleRate.coerceAtLeast(1)
+        return chunkEndUs < livePresentationUs - MAX_ANALYSIS_LAG_US
+    }
+
+    /**
+     * Clears stale and old-generation chunks from the head of the queue. Removes exactly the
+     * inspected chunk, since another thread may take the head in between.
+     */
+    private fun dropStaleChunks(livePresentationUs: Long) {
+        while (true) {
+            val oldest = queue.peek() ?: return
+            if (oldest.generation == generation && !isStale(oldest, livePresentationUs)) return
+            queue.remove(oldest)
+        }
     }
 
     private fun consumeLoop() {
@@ -87,45 +155,18 @@
         var expectedSequence = -1L
         while (running.get()) {
             val chunk = try {
-                // Blocks until a chunk arrives; the interrupt from close wakes it, and the loop
-                // condition then ends the thread.
-                queue.take()
+                // Blocks until a chunk arrives and analysis is not paused; the interrupt from close
+                // wakes it, and the loop condition then ends the thread.
+                queue.take().also { awaitResumed() }
             } catch (_: InterruptedException) {
                 continue
             }
             if (!running.get() || chunk.generation != generation) continue
 
-            // End time is start plus duration. For example, a chunk starting at 1_000_000 µs with
-            // 4800 frames at 48000 Hz ends at 1_100_000 µs. With the live position at 1_500_000
-            // µs, 1_100_000 < 1_200_000, so the chunk is stale.
-            val chunkEndUs = if (chunk.presentationTimeUs == C.TIME_UNSET) {
-                C.TIME_UNSET
-            } else {
-                chunk.presentationTimeUs + chunk.frameCount * C.MICROS_PER_SECOND / sampleRate.coerceAtLeast(1)
-            }
             val livePresentationUs = playbackPositionUs()
-            if (chunkEndUs != C.TIME_UNSET &&
-                livePresentationUs != C.TIME_UNSET &&
-                chunkEndUs < livePresentationUs - MAX_ANALYSIS_LAG_US
-            ) {
+            if (isStale(chunk, livePresentationUs)) {
                 // 跳过已落后于播放位置的旧块，并重置分析器状态。
-                while (true) {
-                    val stale = queue.peek() ?: break
-                    if (stale.generation != generation) {
-                        queue.poll()
-                        continue
-                    }
-                    val staleEndUs = if (stale.presentationTimeUs == C.TIME_UNSET) {
-                        C.TIME_UNSET
-                    } else {
-                        stale.presentationTimeUs +
-                            stale.frameCount * C.MICROS_PER_SECOND / sampleRate.coerceAtLeast(1)
-                    }
-                    if (staleEndUs == C.TIME_UNSET || staleEndUs >= livePresentationUs - MAX_ANALYSIS_LAG_US) {
-                        break
-                    }
-                    queue.poll()
-                }
+                dropStaleChunks(livePresentationUs)
                 analyzer.resetForDiscontinuity()
                 // Resetting here and clearing the expected sequence stops the next chunk from
                 // triggering a second gap reset.
